The startup test opens a transaction on the container's Session, writes two rows, commits, and reads them back. It never shows that the transaction boundary means anything. If the session's connection ran in autocommit, or rollback did nothing, the test would still pass. The query bound is also always 0, so the filter it binds is never exercised. I want the test to prove three things: a rolled-back insert leaves no row behind, the session sees its own uncommitted change before the rollback, and the bound parameter really filters. The header comment should list this coverage.

Today `startServesEachBeanUntilClosed` takes the `Session` from the container and calls `beginTransaction`. It then creates the `item` table and inserts "first" and "second" with ids equal to their lengths, 5 and 6. It selects names with `id > ?1` bound to 0, commits, and asserts the list is first, second. Everything it checks would hold just as well if every statement were committed the moment it ran. Nothing in the test depends on the transaction being real. So a pool or session misconfigured into autocommit would pass unnoticed, and this test is the only one that exercises the session end to end.

The bound of 0 has the same weakness. Both ids are above 0, so the `where` clause could be dropped or the parameter ignored and the result would not change. Binding a value that splits the rows would show the parameter reaches the query.

I do not want to go through plain JDBC connections from the `DataSource` to look at the rows. Whether another physical connection sees the same in-memory database depends on the configured URL, and that is probably a private or named H2 database I cannot rely on. Staying inside the one `Session` avoids that question. The claims I want to prove are about the session's transaction anyway.

I keep the work inside the existing test instead of starting a second context in a new test. That test creates the table once, and starting the application again may or may not find the same database still alive after the pool closed. Adding a second transaction after the first commit needs no second start, and the table is already in place.

The plan has three steps. After the first commit, a new transaction inserts "discarded", whose id is its length, 9. Inside that transaction the query must return first, second, discarded, which shows the session sees its own uncommitted row. Then the transaction rolls back, a fresh one begins, and the query must return only first and second again. With the bound at 5, only "second", with id 6, is strictly above, so `id > 5` must give exactly second. The strict comparison matters: "first" has id 5 and must be excluded. I also assert `isActive()` right after the first two begins, and that it is false after the first commit and after the rollback, so the state of the transaction object matches what the queries show.

Since the insert and the select now appear several times, I pull them into two small private static helpers next to the tests. `insert` keeps the rule that the id is the name's length, which the existing loop comment already relies on for ordering. `namesAbove` runs the same native query with the bound as a parameter. The loop and the first query then call these helpers, so the statements run by the original checks stay exactly as they were. The loop's comment about 5 and 6 stays true.

One subtlety is that H2 commits implicitly on DDL. The `create table` inside the first transaction may therefore commit on its own. That does not affect the new checks. The rollback transaction's only write is the one insert, which is plain DML and is undone by the rollback. The table survives because it was created earlier.

With the present lines, an autocommitting session gives first, second from the only query and the test passes. With the new lines, the same session would still return first, second, discarded inside the transaction. But after the rollback it would also return first, second, discarded, failing the assertion that expects first, second. A session that ignored the bound would return first, second for `namesAbove(session, 5)` instead of second, and fail there.

The later part of the test is unaffected. The fresh transaction after the rollback ends with a commit before `context.close()`, so the close still shuts down a session with no open transaction. The `isOpen`, `isClosed` and refused-connection assertions keep their meaning. The table at close holds the same two rows as before, so nothing that looks at the data afterwards would see a difference.

The other two tests, the banner flag and the wrong data source URL, are untouched. The header comment of the class lists what the tests cover, so it gains a mention that the session's transactions commit and roll back, to keep it accurate.

The test should pin down five things: the session sees its own uncommitted row, a rollback removes it, `isActive` goes false after both commit and rollback, the strict bound excludes the row whose id equals it, and the committed rows are still there after the rollback. No existing assertion is loosened or removed. The first query's expected result stays first, second.

@@ -1,5 +1,6 @@
 /*
- * Tests the full startup: each bean is created once and works, closing the context closes them,
+ * Tests the full startup: each bean is created once and works, the session's transactions commit
+ * and roll back, closing the context closes them,
  * the banner follows its flag, and a bad database URL fails startup with the step's name.
  */
 package io.quarkus.runtime;
@@ -52,18 +53,34 @@
         }
         Session session = container.instance(Session.class);
         session.beginTransaction();
+        assertTrue(session.getTransaction().isActive());
         session.createNativeMutationQuery("create table item (id int, name varchar(20))").executeUpdate();
         for (String name : List.of("first", "second")) {
             // Each id is the name's length, first 5 and second 6, so ordering by id gives first,
             // then second.
-            session.createNativeMutationQuery("insert into item (id, name) values (?1, ?2)")
-                    .setParameter(1, name.length()).setParameter(2, name).executeUpdate();
+            insert(session, name);
         }
         // Both ids are above 0, so both rows match.
-        List<String> names = session.createNativeQuery("select name from item where id > ?1 order by id", String.class)
-                .setParameter(1, 0).list();
+        List<String> names = namesAbove(session, 0);
         session.getTransaction().commit();
+        assertFalse(session.getTransaction().isActive());
         assertEquals(List.of("first", "second"), names);
+
+        // A rolled-back insert must leave no row behind, which would not show if the session's
+        // connection committed each statement on its own.
+        session.beginTransaction();
+        assertTrue(session.getTransaction().isActive());
+        // discarded has id 9, so it sorts after second; the session sees its own uncommitted row.
+        insert(session, "discarded");
+        assertEquals(List.of("first", "second", "discarded"), namesAbove(session, 0));
+        session.getTransaction().rollback();
+        assertFalse(session.getTransaction().isActive());
+
+        session.beginTransaction();
+        assertEquals(List.of("first", "second"), namesAbove(session, 0));
+        // The bound is strict: first has id 5 and is left out, only second with id 6 is above it.
+        assertEquals(List.of("second"), namesAbove(session, 5));
+        session.getTransaction().commit();
 
         // Closing runs the container's shutdown, closing the session, the factory and the pool,
         // newest first.
@@ -104,4 +121,16 @@
             config.setProperty("datasource.jdbc.url", url);
         }
     }
+
+    // Inserts a row whose id is the name's length, so ordering by id follows the names' lengths.
+    private static void insert(Session session, String name) {
+        session.createNativeMutationQuery("insert into item (id, name) values (?1, ?2)")
+                .setParameter(1, name.length()).setParameter(2, name).executeUpdate();
+    }
+
+    // The names of the rows whose id is strictly above the given one, in id order.
+    private static List<String> namesAbove(Session session, int id) {
+        return session.createNativeQuery("select name from item where id > ?1 order by id", String.class)
+                .setParameter(1, id).list();
+    }
 }
